A loaded material object currently exposes only raw nested point lists and counts. Anything that wants to frame, scale or centre the object for display has to walk every line and point itself to work out where the object sits and how big it is. The loaded object should report its own axis-aligned bounds, centre, size and a bounding radius, and it should be able to recentre itself on the origin. The bounds should be ready as soon as loading finishes. An object with no points must give sensible empty answers instead of failing.

The constructor reads a name line, then a line count, then calls getLine once per line. getLine reads a point count and then calls getPoint that many times, and each getPoint reads three float lines into a Point3f. What comes out is verticePoints, a list of lists of points, plus vertPerLine, vertexCount and lineCount. Nothing in the class says where those points lie in space. The header comment calls them "reference points for the objects to display", and displaying an object almost always starts with a view that fits it. Today every consumer has to repeat the same double loop over verticePoints to get that.

The natural time to gather the extent is while the points are being read. getLine already loops over numPoints and already touches every point exactly once. Tracking a running minimum and maximum there costs two comparisons per axis per point, and it means the box is complete the moment the constructor returns. Computing it lazily on first request would also work. But the public fields are mutable, so a cached box could silently go stale, and a lazy getter would need a "computed yet" flag as well. An eager box sitting in public fields next to vertexCount and lineCount matches how the class already exposes its state.

I keep getPoint unchanged and update the bounds in getLine's loop instead. getPoint's job is to parse three lines into a point. Mixing bounding logic into it would mean repeating the update after each of its three repetitive parse blocks, or tangling it with them. In getLine the loop becomes "read a point, grow the box with it, store it". A small private helper, includeInBounds, does the growing, so the loop body stays three short lines.

For the representation I use two Point3f fields, minBounds and maxBounds, left null until the first point arrives. The alternative is to seed them with Float.MAX_VALUE and its negation. That makes an empty object report an inverted box whose "extent" is a meaningless negative infinity. Null gives a clear "no points yet" state, and a hasBounds method turns it into something callers can test without knowing the convention. The first point copies itself into both corners with the Point3f copy constructor. I copy rather than alias because the stored point in verticePoints must not move when the box later grows.

On top of the box I provide getCenter, getExtent, getBoundingRadius and centerAtOrigin. getCenter uses Tuple3f.interpolate at 0.5 between the corners. getExtent uses Vector3f.sub of the corners, and that needs a new import of javax.vecmath.Vector3f, the same package that already supplies Point3f. The radius is the largest distance from the box centre to any stored point. It is not the globally minimal enclosing sphere, which would need a much more involved algorithm. For fitting a camera, a sphere about the box centre is the usual and sufficient choice, and the comment says exactly which sphere it is. The radius has to walk the points, since the box corners overestimate it. It does not need to be stored, because it is cheap and only wanted when setting up a view.

centerAtOrigin subtracts the centre from every stored point and from both corners. The box then stays consistent with the data without a second pass to rebuild it. Because the box is axis-aligned and the operation is a pure translation, shifting the corners is exact. This is the one mutating method. I keep it explicit instead of recentring during load, because callers that rely on the file's original coordinates must keep getting them unchanged.

Empty objects are the main edge case. A line count of 0, or every line declaring 0 points, leaves minBounds null. hasBounds then answers false, getCenter and getExtent return zero tuples, getBoundingRadius returns 0f without touching verticePoints, and centerAtOrigin does nothing. Guarding the radius on hasBounds also covers the case where loading stopped early through the IOException branch before verticePoints was ever allocated. In that case no point was read either.

Here is a worked example. Take an input with one line of two points, (0, 0, 0) and (2, 4, -2). Today the object holds those two points with vertexCount 2 and offers nothing more. After the change, minBounds is (0, 0, -2) and maxBounds is (2, 4, 0). getCenter gives (1, 2, -1) and getExtent gives (2, 4, 2). getBoundingRadius gives the distance from (1, 2, -1) to either point, the square root of 1 + 4 + 1, about 2.449. After centerAtOrigin the points become (-1, -2, 1) and (1, 2, -1), and the box runs from (-1, -2, -1) to (1, 2, 1).

Here is a second example, for a single point. One line holding only (5, 5, 5) gives minBounds and maxBounds both equal to (5, 5, 5) but as distinct objects. The centre is (5, 5, 5), the extent is zero and the radius is 0. Recentring moves the point and both corners to the origin. Because the corners are copies, subtracting the centre from them does not subtract it a second time from the stored point.

One thing I cannot settle from this class alone is whether Utility.CheckisNumeric lets through values such as "NaN" that Float.valueOf accepts. If it does, Math.min and Math.max would carry NaN into the box. That is probably rejected by the check already, and it is a parsing concern, not a bounding one, so I leave it alone here.

Nothing existing changes in behaviour. The same lines are read in the same order, and the same errors come from the same checks. verticePoints, vertPerLine, vertexCount, lineCount and counter receive the same values, and the stored Point3f objects are the very ones getPoint returns. The only additions are two public fields and five public methods. The constructor's comment gains a sentence saying the box is filled during loading, so readers know the fields are valid once construction succeeds.

Tests should cover the two examples above, checking the corners, centre, extent and radius within a small float tolerance. They should check that an object whose lines all declare zero points reports hasBounds false with zero centre, extent and radius. They should check that centerAtOrigin leaves getCenter at the origin with the extent unchanged. They should also check that mutating minBounds after loading does not move any stored point, which pins down the copy on the first point.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public class MaterialObject {
 
@@ -20,9 +21,14 @@
      * Counts of vertices and lines, and the index of the line being read
      */
     public int vertexCount = 0, lineCount = 0, counter = 0;
-
-    /*
-     * Define the object from a file or URL.
+    /*
+     * Axis-aligned bounding box of every point read, null until the first point is seen
+     */
+    public Point3f minBounds, maxBounds;
+
+    /*
+     * Define the object from a file or URL. The bounding box is gathered while the
+     * points are read, so it is complete once the constructor returns.
      */
     public MaterialObject(
             String path) throws Throwable {
@@ -78,12 +84,33 @@
             vertPerLine[counter] = numPoints;
             vertexCount += numPoints;
             for (int i = 0; i < numPoints; i++) {
-                points.add(getPoint(reader));
+                Point3f point = getPoint(reader);
+                includeInBounds(point);
+                points.add(point);
             }
         } catch (IOException ex) {
             Utility.errorOut(ex.getLocalizedMessage());
         }
         return points;
+    }
+
+    /*
+     * Grow the bounding box so that it holds the given point. The first point is
+     * copied into both corners so the stored point never moves with the box.
+     */
+    private void includeInBounds(Point3f point) {
+
+        if (minBounds == null) {
+            minBounds = new Point3f(point);
+            maxBounds = new Point3f(point);
+            return;
+        }
+        minBounds.x = Math.min(minBounds.x, point.x);
+        minBounds.y = Math.min(minBounds.y, point.y);
+        minBounds.z = Math.min(minBounds.z, point.z);
+        maxBounds.x = Math.max(maxBounds.x, point.x);
+        maxBounds.y = Math.max(maxBounds.y, point.y);
+        maxBounds.z = Math.max(maxBounds.z, point.z);
     }
 
     /*
@@ -114,4 +141,73 @@
         }
         return point;
     }
+
+    /*
+     * True once at least one point has been read.
+     */
+    public boolean hasBounds() {
+        return minBounds != null;
+    }
+
+    /*
+     * Midpoint of the bounding box, or the origin if the object holds no points.
+     */
+    public Point3f getCenter() {
+
+        Point3f center = new Point3f();
+        if (hasBounds()) {
+            center.interpolate(minBounds, maxBounds, 0.5f);
+        }
+        return center;
+    }
+
+    /*
+     * Width, height and depth of the bounding box, all zero if the object holds no points.
+     */
+    public Vector3f getExtent() {
+
+        Vector3f extent = new Vector3f();
+        if (hasBounds()) {
+            extent.sub(maxBounds, minBounds);
+        }
+        return extent;
+    }
+
+    /*
+     * Radius of the smallest sphere centred on getCenter() that holds every point,
+     * or zero if the object holds no points.
+     */
+    public float getBoundingRadius() {
+
+        if (!hasBounds()) {
+            return 0f;
+        }
+        Point3f center = getCenter();
+        float radius = 0f;
+        for (ArrayList<Point3f> line : verticePoints) {
+            for (Point3f point : line) {
+                radius = Math.max(radius, center.distance(point));
+            }
+        }
+        return radius;
+    }
+
+    /*
+     * Shift every point so the bounding box is centred on the origin, keeping the
+     * bounds in step with the moved points. Does nothing if the object holds no points.
+     */
+    public void centerAtOrigin() {
+
+        if (!hasBounds()) {
+            return;
+        }
+        Point3f center = getCenter();
+        for (ArrayList<Point3f> line : verticePoints) {
+            for (Point3f point : line) {
+                point.sub(center);
+            }
+        }
+        minBounds.sub(center);
+        maxBounds.sub(center);
+    }
 }
